The phone-number screen for the token-based login gives the user almost no feedback once they tap submit. Nothing shows that a request is running. When there is no network, or the request fails, the button just becomes tappable again with no message. If the server's reply has no success field, the screen can stay locked for good.

Every submit should show a visible waiting state and end with a message that says what happened. The screen must never stay stuck after a reply, and a reply that arrives after the screen has closed should be ignored.

Today the submit path works like this. `onClick` trims the input into `phone`, checks it, makes the `ll` layout unclickable and starts a thread running `getWeixinLogin`. That runnable first checks `NetWorkHelper.isNetworkAvailable`. With no network it sends a bare `100`. Otherwise it calls `myData.weixinlogin(token, phone)`, stores the reply in `result`, and sends `WEIXINLOGIN_SUCCESS` for a non-null reply or `WEIXINLOGIN_FALL` for null or any exception. The `Handler` turns these codes back into UI.

The `100` and `WEIXINLOGIN_FALL` cases only call `ll.setClickable(true)`. From the user's side, the button stops responding for a moment and then works again, with no reason given. A missing connection and a server failure look the same as nothing happening, so the natural response is to keep tapping. The comment in the runnable even says so: both failure paths re-enable the layout "without showing a message".

There is also a real lock-up in the success branch. It calls `result.getSuccess().equals("Y")`. If the reply comes back without a success value, that call throws a `NullPointerException`. The `catch (Exception e)` around the switch swallows it, and `ll.setClickable(true)` sits after that `if`, so it never runs. The layout stays unclickable until the screen is reopened, and the user gets no hint why. Reversing the comparison to `"Y".equals(result.getSuccess())` removes the throw. I also want re-enabling to stop depending on each branch remembering to do it.

So I move the bookkeeping to the top of `handleMessage`, outside the `try`. Every message posted here ends a request, so every message should dismiss the waiting indicator and call `ll.setClickable(true)` before the reply is interpreted. The per-case `ll.setClickable(true)` calls then go away, and the switch only decides what to tell the user. The `default` case also re-enables the layout now. The runnable never posts any other code, so that changes nothing in practice.

For the waiting state I use the platform's `ProgressDialog`, which needs the `android.app.ProgressDialog` import. A spinner inside the layout would also work, but it would mean changing the layout resource, which this class does not own. I make the dialog non-cancelable and not dismissable by touching outside it. Only one `getWeixinLogin` request should run at a time: the single `result` field is written by the worker and read by the handler, so `ll` stays unclickable until a message arrives, and a dismissed dialog would leave the user with a dead button and no sign that the first request is still running. How long the user might wait depends on the timeouts inside `MyData`, which probably exist but still have to be checked. Two small private helpers create the dialog lazily and dismiss it only when it is showing, so the handler and `onDestroy` can call the dismiss freely.

The no-network code `100` becomes a named constant, `WEIXINLOGIN_NO_NETWORK`, with the same value, and its case gets its own toast: "网络未连接，请检查网络设置". `WEIXINLOGIN_FALL` gets "登录失败，请稍后重试". I keep that text in one constant because it is also the fallback when a non-"Y" reply has an empty or null message. Before, a non-"Y" reply passed `result.getMsg()` to `ToastUtil.showToast` unchecked. Depending on `ToastUtil`, that probably showed an empty toast or threw, and a throw would again leave the layout locked. `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import. A non-empty server message is still shown exactly as before.

Lifecycle is the remaining gap. The worker thread outlives the screen if the user backs out mid-request. The anonymous `Handler` then posts into an activity that is gone. A dialog still attached to it would leak a window, and `startActivity` would open the next screen from a closed one. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog before `super.onDestroy()`. A worker can still post after that removal, because the thread is not interrupted. So `handleMessage` also returns early when `isFinishing()` is true, after doing the harmless dismiss and re-enable. That covers both orders: a message queued before destruction is dropped, and one posted after is ignored.

I keep the `try`/`catch` around the switch in the file's existing style, since `result` could in principle be read in an unexpected state. Its job shrinks now that the bookkeeping happens before it, so a swallowed exception can no longer leave the screen stuck. The success branch still does not call `finish()`, so this screen stays on the back stack as before. The comment saying so stays true, as do the extras `phone` and `token` passed to `WeixinLoginMsgActivity`.

Input validation in `onClick` is unchanged: empty input and input shorter than 11 characters get the same two toasts. The only difference in that method is that `showProgress()` runs right after `ll.setClickable(false)` and before the thread starts, so the dialog is up before any reply can arrive. The thread start and the handler both run on the main thread, so the handler can never try to dismiss a dialog that has not been shown yet.

The runnable's comment describes the silent behaviour, and the header comment mentions only the layout being locked and unlocked. The first becomes false and the second incomplete, so I rewrite them to say that a dialog shows during the request and that every reply dismisses it, re-enables the layout and shows an outcome.

Here is what some inputs give. Suppose the user enters "13800138000" and the server replies with success "N" and no message. Today the toast gets a null message, and whatever `ToastUtil` does with that decides whether the layout comes back. Afterwards the dialog closes, the layout is clickable, and "登录失败，请稍后重试" appears. Suppose instead the reply has no success value at all. Today the NPE is swallowed and the layout stays unclickable. Afterwards the comparison returns false, the same fallback toast appears, and the layout is usable. With the network off, today the only effect is that the layout becomes clickable again. Afterwards the dialog flashes briefly and "网络未连接，请检查网络设置" is shown.

A test should cover each of the three codes through the handler. For each it should check that the dialog is not showing and `ll` is clickable afterwards, and that the expected toast text appears. Success "Y" should start `WeixinLoginMsgActivity` with both extras. A reply with a null success value must not leave `ll` unclickable. A message delivered after `finish()` should start nothing and show no toast.

Nothing outside the class changes. The two login screens that start this activity with an `Intent` pass the token the same way, and the `"token"` extra is still read in `onCreate`. The `weixinlogin` call, its arguments and the extras sent onward are untouched, so no request format or stored data is affected.

@@ -2,15 +2,19 @@
  * Collects a phone number for a login that starts from a token passed in the intent. It sends both
  * to MyData.weixinlogin on a background thread and, on a "Y" reply, opens WeixinLoginMsgActivity
  * with the phone and the token. The worker stores its reply in result before posting a message,
- * and the Handler reads it on the main thread. The submit layout is unclickable while a request
- * runs, and the result messages make it clickable again.
+ * and the Handler reads it on the main thread. The submit layout is unclickable and a progress
+ * dialog shows while a request runs. Every result message dismisses the dialog, makes the layout
+ * clickable again and tells the user the outcome. Replies that arrive after the screen has closed
+ * are ignored.
  */
 package com.lanvanor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,30 +39,46 @@
 	private CommonJsonResult result;
 	private static final int WEIXINLOGIN_SUCCESS = 1;
 	private static final int WEIXINLOGIN_FALL = 2;
+	private static final int WEIXINLOGIN_NO_NETWORK = 100;
+	private static final String WEIXINLOGIN_FALL_TEXT = "登录失败，请稍后重试";
+	private ProgressDialog progressDialog;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the running request, whatever it says: the dialog goes away
+			// and the submit layout becomes clickable again before the reply is looked at.
+			dismissProgress();
+			ll.setClickable(true);
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				switch (msg.what) {
 				case WEIXINLOGIN_SUCCESS:
 					// This screen stays on the back stack after it starts the next one, since
 					// finish is not called.
-					if (result.getSuccess().equals("Y")) {
+					if ("Y".equals(result.getSuccess())) {
 						Intent intent = new Intent(WeixinLoginActivity.this,
 								WeixinLoginMsgActivity.class);
 						intent.putExtra("phone", phone);
 						intent.putExtra("token", token);
 						startActivity(intent);
 					} else {
-						ToastUtil.showToast(WeixinLoginActivity.this,
-								result.getMsg());
+						String text = result.getMsg();
+						if (TextUtils.isEmpty(text)) {
+							text = WEIXINLOGIN_FALL_TEXT;
+						}
+						ToastUtil.showToast(WeixinLoginActivity.this, text);
 					}
-					ll.setClickable(true);
 					break;
 
-				case 100:
+				case WEIXINLOGIN_NO_NETWORK:
+					ToastUtil.showToast(WeixinLoginActivity.this, "网络未连接，请检查网络设置");
+					break;
+
 				case WEIXINLOGIN_FALL:
-					ll.setClickable(true);
+					ToastUtil.showToast(WeixinLoginActivity.this,
+							WEIXINLOGIN_FALL_TEXT);
 					break;
 
 				default:
@@ -77,6 +97,24 @@
 		ll.setOnClickListener(this);
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			// Not cancelable: a dismissed dialog would let the user submit again while the
+			// first request is still running and writing result.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,6 +128,7 @@
 				ToastUtil.showToast(WeixinLoginActivity.this, "请输入11位数字手机号码");
 			} else {
 				ll.setClickable(false);
+				showProgress();
 				new Thread(getWeixinLogin).start();
 			}
 			break;
@@ -109,7 +148,7 @@
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(WeixinLoginActivity.this)) {
 					// 网络没有连接
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(WEIXINLOGIN_NO_NETWORK);
 				} else {
 					// 有网络
 					result = myData.weixinlogin(token, phone);
@@ -117,7 +156,7 @@
 						handler.sendEmptyMessage(WEIXINLOGIN_SUCCESS);
 					} else {
 						// A null reply and any exception both map to WEIXINLOGIN_FALL, which
-						// re-enables the layout without showing a message.
+						// re-enables the layout and tells the user the login failed.
 						handler.sendEmptyMessage(WEIXINLOGIN_FALL);
 					}
 				}
@@ -139,4 +178,12 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its reply must not touch a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
